The two loaders in the freezer detail presenter each hand-write the same subscriber code. Each one checks that the view is still attached, passes the result's data to one view method, and sends errors to the shared error handler. The two copies differ only in which view method they call. Any further loader on this screen would copy the pattern a third time, and a fix to one copy could easily miss the other. The "only while attached" delivery and the error wiring should be written once. What the view receives and what the user sees on failure must not change.

Today loadDetail and loadChannels end in subscribe calls with the same structure. The success lambda checks getView() != null and then calls getView().showDetail(result.getData()) or getView().showChannels(result.getData()). The error lambda is e -> onError(activity, e) in both. The only real difference between the two subscribers is which method of FreezerDetailView receives the data. Writing it out twice also means getView() is called twice per delivery. That is harmless on the main thread, but it is one more thing each copy has to get right.

The upstream parts of the chains are duplicated as well: subscribeOn, observeOn and the lifecycle compose. I am leaving those alone on purpose. Folding them into one helper would mean naming the reactive type that the PollingService methods return, and tying the helper to Observable or Flowable. From this presenter that is only an inference. The subscriber side avoids the question entirely. Both Observable and Flowable accept a pair of io.reactivex.functions.Consumer arguments, so a helper that builds consumers works whichever type the service returns.

I want one private generic helper, deliver. It takes a BiConsumer<FreezerDetailView, T> and returns a Consumer<HttpResult<T>>. That consumer reads getView() once into a local, returns quietly when the view is detached, and otherwise calls the given show method with result.getData(). The loaders then pass method references, FreezerDetailView::showDetail and FreezerDetailView::showChannels. Java infers T as PollingDetail in one case and List<Channel> in the other, from the subscribe target type. The comment saying the data is passed on unchanged, even when null, moves onto the helper because that is now where the rule lives.

The error side gets a second small helper, failure. It takes the activity and returns a Consumer<Throwable> that calls onError(activity, e). The boolean result is discarded, as it is today. Neither loader has its own failure callback to suppress when the login screen opens, so nothing here depends on the result. I make it static because it touches no presenter state, just like onError itself. onError stays public and static with the same signature and behaviour. Other screens call it directly, and the fast polling presenter relies on its true/false result to decide whether to report a failure itself. I do not touch it at all.

I considered two alternatives. One was an overridable template method in the presenter. The other was a single generic loader that takes the service call as a parameter. Both would blur the deliberate asymmetry the class comment describes: only loadDetail shows and hides the loading indicator. With my approach showLoading and doFinally(this::hideLoading) stay exactly where they are in loadDetail, and loadChannels still has neither. The two calls can still run side by side without a second show or hide.

The new code needs two imports, io.reactivex.functions.BiConsumer and io.reactivex.functions.Consumer. Both are RxJava 2, which the file already uses. BiConsumer.accept declares throws Exception, and that is fine because it is called inside Consumer.accept, which declares the same.

Here are some concrete cases. Say loadDetail succeeds with an HttpResult whose data is null while the view is attached. Today the lambda calls showDetail(null). With the helper, view is non-null, so show.accept(view, null) runs FreezerDetailView::showDetail with null, which is the same call. Now say the view has detached before loadChannels returns a list of three channels. Today the null check skips showChannels. With the helper the local view is null and nothing is called, again the same. For an error, take an ApiException with message "device offline" that does not match password_error. Before and after, onError shows the toast "device offline" and returns true. A message equal to password_error still opens login.

The lifecycle binding is untouched, so a request still in flight at DESTROY is disposed before either consumer runs. hideLoading in doFinally still fires on success, error or disposal for loadDetail only. No request content changes: getPollingFreezerDetail(id) still receives id unchanged, and getChannelAll still gets basicRequest().

A test should pin down the delivery rules rather than the structure. With a mock view attached, a successful detail result must reach showDetail with exactly result.getData(), null included. A channel result must reach showChannels and never showDetail, which guards against a swapped method reference. When the view is detached, neither method may be called. When either call fails, the activity must get the same toast or the move to login as before, and the view must get no show call.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /** The stored inspection (inspection/detail) and the channel names it refers to. */
@@ -42,10 +44,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<HttpResult<PollingDetail>>bindUntilEvent(LifecycleEvent.DESTROY))
                 .doFinally(this::hideLoading)
-                .subscribe(result -> {
-                    // The data is passed on as it is, even when null.
-                    if (getView() != null) getView().showDetail(result.getData());
-                }, e -> onError(activity, e));
+                .subscribe(deliver(FreezerDetailView::showDetail), failure(activity));
     }
 
     /**
@@ -58,9 +57,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<HttpResult<List<Channel>>>bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(result -> {
-                    if (getView() != null) getView().showChannels(result.getData());
-                }, e -> onError(activity, e));
+                .subscribe(deliver(FreezerDetailView::showChannels), failure(activity));
+    }
+
+    /**
+     * Hands the data of a result to the view through show, but only while the view is attached.
+     * The data is passed on as it is, even when null.
+     */
+    private <T> Consumer<HttpResult<T>> deliver(final BiConsumer<FreezerDetailView, T> show) {
+        return result -> {
+            FreezerDetailView view = getView();
+            if (view != null) show.accept(view, result.getData());
+        };
+    }
+
+    /** The error callback both loaders share; neither needs the result of onError. */
+    private static Consumer<Throwable> failure(final BaseActivity<?, ?> activity) {
+        return e -> onError(activity, e);
     }
 
     /**
